Unusable push WNS values in the manifest are accepted without complaint. A negative app id counts as a real configuration and goes straight into the WNS setup. Capture mocking can be switched on without a usable mock id, and WNS then starts with capture enabled and an id of 0 or below.

Initialisation should reject both mistakes with an IllegalStateException that states the offending value. It should do so on the calling thread and before the network builder is changed. An app id of 0 must still mean that WNS is off, and valid manifests must behave as they do now.

The only test on the app id today is `appId != 0`. Zero is the documented way to say that WNS is not configured, but every other Int passes, including negative ones. With an app id of -5, `init` enters the branch, goes on to work on the adapter and posts a setup block for that id. I infer that WNS never issues a negative app id, so such a value is almost certainly a typing mistake or a bad build placeholder.

The mock settings have a similar gap. `mock` is read from `wnsCapMockEnabled` on the calling thread, but `wnsCapMockId` is read only inside the block given to `TaskExecutor.post`, and nothing relates the two values. If the flag is true and the id is 0, the block assigns 0 to `capMockId`, replacing the `WnsConfig` default, and then calls `setCaptureEnable(true)`. The developer asked for a mock and gets capture running with an id that probably selects nothing.

I want both mistakes to fail loudly. The comment at the start of the adapter block says that a second initiator assigning the WNS adapter already ends in an IllegalStateException, so wiring errors in this class are meant to stop initialisation. A wrong manifest value is the same sort of developer error: it is fixed at build time and shows up on the first launch. `check` gives me that exception type, and the message can carry the offending value.

The gentler choice is to treat a negative app id like 0 and to treat incomplete mock settings as mocking off. I decide against it because both would hide the mistake. An app would lose push with no sign of why, and someone debugging would see real traffic while believing that the mock is active. Neither value can be repaired by guessing, so an explanation is worth more than a fallback.

Where the check runs matters as much as the check itself. If I validated the mock id where it is read today, the exception would surface inside the posted task, away from the caller of `init` and after the adapter work. I therefore read both mock settings at the top of the branch, before `cyclone.adapter.apply`. A rejected manifest then leaves the builder as it was. One consequence is that, if the WNS adapter is already taken and the mock settings are also bad, the mock error is the one reported first.

Two small private functions hold the rules next to the delegated properties. `readPushWnsAppId` returns the app id and rejects anything below 0, so the existing `appId != 0` condition keeps its meaning. `readCapMockId` returns null when mocking is off and a positive id when it is on. That one nullable value replaces the separate flag: the config gets an id only when it is non-null, and `setCaptureEnable` receives `enabledMockId != null`. The combination of capture on and no usable id can no longer reach the posted block.

Some inputs show the difference. With app id -5, the present code carries on into the WNS setup, while the new code throws with -5 in the message before the `if` is evaluated. With app id 1000, mocking on and mock id 0, the present code posts a setup that ends in `capMockId = 0` and `setCaptureEnable(true)`, while the new code throws before it touches the adapter. With the same app id and mock id 7, both versions set `capMockId` to 7 and enable capture.

The limits need some care. The mock id is not read at all while mocking is off, so a manifest that keeps a leftover 0 or negative id beside a false flag stays valid. With app id 0 the mock settings are not examined either, because nothing in that branch runs. I treat a mock id of 0 as missing, by analogy with the app id; it still has to be checked that no mock setup relies on 0 as a real id. I leave `pushWnsCt` alone, because nothing here says which values of it are wrong.

Callers need no change. The class is registered by its class object, and its existing test calls `onInjected` and then `init`, which remains the required order because the new functions read the same delegates. The comment at the top of the file does need to change, since it says that a nonzero app id is enough and that installing the router comes first. The comment about when the mock id is read would also become false.

Tests should pin down that app id -1 and an enabled mock with id 0 or -1 each throw IllegalStateException from `init` itself, with `adapter.wns` still null afterwards. They should also cover app id 0 returning quietly even with broken mock settings, mocking off with an id of 0 still starting WNS with capture disabled, and a mock id of 1 being accepted as the smallest valid value.

@@ -1,8 +1,11 @@
 /*
- * Wires WNS into the Cyclone network builder when the manifest supplies a nonzero push WNS app id,
+ * Wires WNS into the Cyclone network builder when the manifest supplies a positive push WNS app id,
  * using manifest values read through delegates that resolve against the context stored by
- * onInjected. init first installs a CGI router on the adapter, honouring the CGI-enabled flag. It
- * then hands the WnsConfig setup, capture-mock settings, init and push-token registration to
+ * onInjected. init first checks the app id and the capture-mock settings. It throws
+ * IllegalStateException for a negative app id, or for mocking enabled without a positive mock id,
+ * so a bad manifest leaves the builder untouched. It next installs a CGI router on the adapter,
+ * honouring the CGI-enabled flag. It then hands the WnsConfig setup, capture-mock settings, init
+ * and push-token registration to
  * TaskExecutor. On the calling thread it sets the WNS background flag from the current application
  * state and follows later state changes. Because every delegate reads through mContext, onInjected
  * must run before init.
@@ -44,15 +47,47 @@
     private val wnsCapMockId: Int by ManifestArgIntDelegate { mContext }
     private val wnsCapMockEnabled: Boolean by ManifestArgBooleanDelegate { mContext }
 
+    /**
+     * Returns the push WNS app id, where 0 means that WNS is not configured.
+     *
+     * Throws IllegalStateException for a negative value, which can only be a manifest mistake.
+     */
+    private fun readPushWnsAppId(): Int {
+        val appId = pushWnsAppId
+        check(appId >= 0) { "The push WNS app id in the manifest must be positive, or 0 to leave WNS off, but it is $appId!" }
+        return appId
+    }
+
+    /**
+     * Returns the capture-mock id when mocking is enabled, or null when it is not. The id is read,
+     * and has to be valid, only while mocking is enabled.
+     *
+     * Throws IllegalStateException if mocking is enabled without a positive mock id.
+     */
+    private fun readCapMockId(): Int? {
+        if (!wnsCapMockEnabled) {
+            return null
+        }
+        val mockId = wnsCapMockId
+        check(mockId > 0) {
+            "`$WNS_CAP_MOCK_ENABLED` is on, so `$WNS_CAP_MOCK_ID` must be positive, but it is $mockId!"
+        }
+        return mockId
+    }
+
     override fun onInjected(context: Context) {
         mContext = context
     }
 
     override fun init(context: Context, cyclone: CycloneBuilder) {
         context.metadata.let {
-            val appId: Int = pushWnsAppId
+            val appId: Int = readPushWnsAppId()
             // An app id of 0 is treated as no WNS configuration, and nothing else in init runs.
             if (appId != 0) {
+                // Read before the adapter is touched, so that unusable mock settings fail on the
+                // calling thread and leave the builder as it was. Null means mocking is off.
+                val enabledMockId: Int? = readCapMockId()
+
                 cyclone.adapter.apply {
                     // Fails with IllegalStateException if another initiator already assigned the
                     // WNS adapter, so only one initiator may own it.
@@ -67,10 +102,8 @@
                     }
                 }
 
-                // The mock flag is read once here and captured, while the ct and mock id values
-                // are read inside the posted block.
-                val mock = wnsCapMockEnabled
-
+                // The mock settings are already read and only captured here, while the ct value is
+                // read inside the posted block.
                 // The config and init sequence runs through TaskExecutor instead of inline on the
                 // calling thread.
                 TaskExecutor.post {
@@ -82,11 +115,11 @@
                             it.tag = "ANDROID_${context.packageName}"
                             it.bundleId = context.packageName
                             // capMockId stays at the WnsConfig default unless mocking is enabled.
-                            if (mock) {
-                                it.capMockId = wnsCapMockId
+                            if (enabledMockId != null) {
+                                it.capMockId = enabledMockId
                             }
                         }
-                        setCaptureEnable(mock)
+                        setCaptureEnable(enabledMockId != null)
                         initContext(context)
 
                         init()
